The point screens let a person switch between the two level types, and that choice is then kept for good. It outlives the role it was made under: when the stored role_id later changes, for example because another account signs in on the same phone, the point screens still open on the old choice instead of the type that fits the new role. A choice should count only for the role it was made under, and under a different role the screens should start from that role's own type. Choices saved before this change must keep working.

The level type that getLevelType returns comes from one of two sources. If pref_level_type holds a value, that value wins outright. If it holds nothing, the type is worked out from role_id: "103" gives INS and anything else gives FRS. The derived path follows the role faithfully because it is recomputed on every call, but the stored path never looks at the role at all.

That is the root of the problem. setLevelType writes a single string and nothing about the circumstances in which it was picked. From then on the answer is fixed, whatever happens to role_id. A preference that started as "show me this type while I work in this role" silently becomes "show this type forever on this phone". I don't know whether sign-out wipes the default preferences somewhere else in the program; that still has to be checked. Even if it does, a role that changes without a sign-out would probably run into the same thing.

Take role_id "101" and a person who picks INS. The present code stores INS. If role_id then becomes "102", getLevelType finds INS and returns it, although a "102" user who never touched the switch would get FRS. With the new code the choice is stored together with "101"; the later read sees "101" against "102", sets the stored value aside and derives FRS. While role_id stays "101", both versions return INS, which is what the person asked for.

The opposite direction matters too. Someone under "101" switches to INS and back to FRS, so FRS is stored explicitly. When role_id becomes "103", the present code still answers FRS, where a fresh "103" user would get INS. Under the new code the recorded "101" does not match "103", so the answer is INS. These two cases are worth pinning in tests, since one fails towards INS and the other towards FRS.

The smallest thing that fixes this is to remember the role next to the choice, in a second preference written in the same editor, so that both values land in one apply() and cannot drift apart. I considered a separate preference per role, with the role in the key name, which would remember a choice for each role. That leaves the existing pref_level_type entry needing a migration and lets entries pile up. I also considered a method that discards the choice, but that only helps if every place that changes role_id remembers to call it. Comparing on read needs no cooperation from anyone.

Choices already saved on phones have no recorded role. I treat a missing record as a match, so those people keep exactly what they have now. The price is that such an old choice still survives a role change until the next time setLevelType runs and records a role. Guessing that it belongs to whatever role is current at the first read would mean writing from inside a getter, and the getter has never saved anything; I would rather keep it that way. The key and the stored value of pref_level_type also stay as they are.

The other awkward input is a missing role_id while a choice is stored. At present the stored value is returned without the role being read, so no failure is possible there. If I treated absence as a mismatch, the code would fall through to the derivation and call equalsIgnoreCase on null. So an absent current role counts as a match as well, and the stored choice is returned as before. With neither a choice nor a role_id, the derivation still throws as it does today; that is a separate question and I leave it alone. If a choice is made while role_id is absent, putString with null removes the recorded role, so no stale role is left beside a fresh choice.

Roles are compared with equalsIgnoreCase because the check against "103" already ignores case, and a choice should not lapse over a difference that the derivation itself disregards. Going from one role to another and back makes the earlier choice valid again, provided nothing was chosen in between, since the read only sets it aside and does not erase it. That seems right to me: the choice was made under that role. Two accounts with the same role still share a choice, because the role is all this class looks at here.

Callers need no adjustment. The activities compare getLevelType with INS or FRS, and MainPointActivity calls setLevelType only when the current answer differs from the requested one. After a role change that guard sees the derived type, so switching away from it stores the new choice with the new role. Both signatures stay the same, and a read straight after a write still gives the written value, because the role recorded is the one in force at that moment.

Since role_id is now read when writing and when reading, I give its key and "103" names and put the lookup and the derivation in small private methods. The comments that promise the stored value always wins become false, so they have to change too. Beyond the two role changes above, tests should cover a stored choice with no recorded role, a stored choice with role_id absent, and a return to the first role.

@@ -1,8 +1,9 @@
 /*
  * Maps a task rate to a small star drawable, and stores or derives the level type that the point
- * screens use, all backed by the default SharedPreferences. getLevelType returns the stored value
- * once setLevelType has written one. Until then it derives a value from the stored "role_id" on
- * every call and never saves it.
+ * screens use, all backed by the default SharedPreferences. setLevelType also records the "role_id"
+ * that the choice was made under, and getLevelType returns the stored value until "role_id" names a
+ * different role. Without a usable choice it derives a value from the stored "role_id" on every
+ * call and never saves it.
  */
 package com.welvazo.claimdibike.app.point;
 
@@ -19,6 +20,9 @@
  * Single shared instance; only the application context of the first Context passed to getInstance is kept.
  */
 public class PointManager {
+
+    private static final String PREF_ROLE_ID = "role_id";
+    private static final String ROLE_ID_INS = "103";
 
     private static PointManager instance;
     private Context context;
@@ -65,33 +69,57 @@
     }
 
     private static String PREF_LEVEL_TYPE = "pref_level_type";
+    private static String PREF_LEVEL_TYPE_ROLE = "pref_level_type_role";
     /**
+     * Stores the choice together with the current role_id, so that it lapses under another role.
      * apply() writes to disk asynchronously but updates the in-memory preferences at once, so an
      * immediate getLevelType sees the new value.
      */
     public void setLevelType(String levelType){
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(PREF_LEVEL_TYPE, levelType);
+        editor.putString(PREF_LEVEL_TYPE_ROLE, getCurrentRole());
         editor.apply();
     }
 
     /**
-     * With nothing stored, a role_id of "103" (compared case-insensitively) gives INS and any
-     * other role gives FRS. The result is not persisted, so a later change to role_id changes the
-     * answer.
+     * Returns the stored choice while it belongs to the current role. With nothing stored, or with
+     * a choice made under another role, the type is derived from role_id. The derived result is
+     * not persisted, so a later change to role_id changes the answer.
      */
     public String getLevelType(){
         String levelType = preferences.getString(PREF_LEVEL_TYPE, null);
-        if(levelType == null){
-            String userRole = preferences.getString("role_id", null);
-            if(userRole.equalsIgnoreCase("103")){
-                String PL = PointModel.PointLevelType.INS.toString();
-                levelType = PL;
-            }else{
-                String FRP = PointModel.PointLevelType.FRS.toString();
-                levelType = FRP;
-            }
+        if(levelType == null || !isChosenForCurrentRole()){
+            levelType = getLevelTypeOfRole(getCurrentRole());
         }
         return levelType;
     }
+
+    private String getCurrentRole(){
+        return preferences.getString(PREF_ROLE_ID, null);
+    }
+
+    /**
+     * A choice saved without a role counts for every role, and a missing role_id does not make a
+     * choice lapse.
+     */
+    private boolean isChosenForCurrentRole(){
+        String chosenRole = preferences.getString(PREF_LEVEL_TYPE_ROLE, null);
+        String currentRole = getCurrentRole();
+        if(chosenRole == null || currentRole == null){
+            return true;
+        }
+        return chosenRole.equalsIgnoreCase(currentRole);
+    }
+
+    /**
+     * A role of "103" (compared case-insensitively) gives INS and any other role gives FRS.
+     */
+    private String getLevelTypeOfRole(String userRole){
+        if(userRole.equalsIgnoreCase(ROLE_ID_INS)){
+            return PointModel.PointLevelType.INS.toString();
+        }else{
+            return PointModel.PointLevelType.FRS.toString();
+        }
+    }
 }
